The dataset list key takes any Integer as its black/white flag, though its own documentation says only 0 (black) and 1 (white) have a meaning. A key built with, say, 2 or -1 is silently accepted and then matches no entry on either list, so the entry it stands for is quietly lost to every lookup. The flag should accept only 0, 1 or null (the key is still built empty and filled part by part). Any other value should fail at once with a clear message, both when set and when a serialized key is read back.

The key has four parts, and blackWhite is the one that decides which list an entry belongs to. The field comment says 0 is a black (excluded) entry and 1 a white (included) one. The class header says plainly that nothing is checked, and `setBlackWhite` just stores whatever Integer it gets. `equals` and `hashCode` then treat that value like any other part, and the comment in `equals` says this is on purpose: keys differing only in blackWhite are distinct, so one dataset can hold the same type and value on both lists.

That is the cause of the trouble. Because equality rests on the exact value, a flag of 2 makes a key that equals neither the black key nor the white key for the same dataset, type and value. In effect it sits on a third list that nothing ever asks about. Take dataset 5, type 1, value "x". With blackWhite 2 the key is accepted today and saved or looked up as given. A lookup that builds its key with blackWhite 1, the way the DAO does when it copies white entries, never finds it. Nothing fails. The entry is just invisible. Under the new lines, `setBlackWhite(2)` throws an IllegalArgumentException with the message "blackWhite must be 0 (black), 1 (white) or null, not 2" and leaves the key as it was. `setBlackWhite(1)` behaves exactly as before.

Null has to stay legal. The key is built empty and filled one setter at a time, and the converter copies the flag straight from another bean's getter, which can probably return null. Refusing null would break code that rightly passes it today and would turn a half-filled key into an error. So the rule is: null, 0 or 1, and nothing else. Type stays unchecked because nothing in this class says what its range is. Value stays compared by plain String equality as its comment describes. Both are outside this fix.

I keep the two meaningful numbers as private static constants, BLACK and WHITE. The check and its message then read from the same place the comment describes, and no caller sees a new name. Static fields are not part of the serialized form and serialVersionUID is explicit, so the stored format of the key does not change. The check itself lives in one private static helper, `checkBlackWhite`, because two places need it.

The second place is deserialization. The class is Serializable, and default serialization writes the fields directly without going through the setter. A key written before this check existed, or one that was filled by reflection, could still bring in a value of 2. I add a private `readObject` that calls `defaultReadObject` and then runs the same check. If the check fails, it rethrows as `java.io.InvalidObjectException`, with the original exception as cause. That is the exception type the serialization contract expects for a stream whose content breaks an invariant. Letting the IllegalArgumentException escape would surprise callers who only handle IOException.

I considered normalizing instead of rejecting, for example mapping any non-zero value to white. That would hide a caller's mistake and quietly move an entry onto the wrong list, which is worse than failing. I also considered checking in `equals` or `hashCode`. That is the wrong place: those methods must not throw, and by then the bad key already exists. Rejecting at the setter means the bad state never forms.

One more concern is how persistence fills this key. If the mapping probably uses property access, a stored row with a bad flag would now fail on load instead of loading into a dead key. That is the intended effect, but whether such rows exist still has to be checked before release. With field access the setter is bypassed on load and only new writes are guarded, which is still an improvement.

The comments need updating to stay true. The class header's "with no checks on any part" becomes false, so it now says which values blackWhite accepts and that the other parts are still unchecked. The field comment gains a sentence saying other non-null values are refused. The setter's javadoc names the accepted values and the exception, and notes that the key is left unchanged on failure. The hashCode comment about 923521 for an all-null key stays correct, since null is still allowed.

Tests should pin down a few things. `setBlackWhite` must accept 0, 1 and null, with the getter returning each. It must reject 2 and -1 with IllegalArgumentException, and after a rejected call the getter must still return the previous value. A serialization round trip of a valid key must give an equal key with the same hash. A key whose blackWhite field is forced to 2 by reflection, then serialized and read back, must fail with InvalidObjectException carrying the IllegalArgumentException as cause. Equality of a black key and a white key with the same other parts must still be false.

Nothing else in the class moves. Getters, the remaining setters, `equals`, `hashCode`, the constructor and the copyright constant keep their current behaviour. The DAO and converter code that sets 1 or copies a flag of 0, 1 or null compiles and works as before. Only callers passing a value that was already meaningless now get an exception instead of a lost entry.

@@ -1,7 +1,9 @@
 /*
  * Identifies a dataset list entry by four parts, dataset, blackWhite, type and value, and bases
- * equality and hashing on all of them. It is built empty and filled by setters, with no checks on
- * any part. The parts stay mutable, so a key must not be changed while it is held in a hashed
+ * equality and hashing on all of them. It is built empty and filled by setters. The blackWhite part
+ * must be 0 (black), 1 (white) or null while the key is still being filled; any other value is
+ * refused, both by its setter and when a key is deserialized. The other parts are not checked.
+ * The parts stay mutable, so a key must not be changed while it is held in a hashed
  * collection.
  */
 package com.norterix.aa.backend.bean.ids;
@@ -24,9 +26,18 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n" +
 		"\n";
+	/**
+	 * Value of blackWhite for a black (excluded) entry.
+	 */
+	private static final int BLACK = 0;
+	/**
+	 * Value of blackWhite for a white (included) entry.
+	 */
+	private static final int WHITE = 1;
 	private java.lang.Long dataset;
 	/**
-	 * 0 for a black (excluded) entry, 1 for a white (included) one.
+	 * 0 for a black (excluded) entry, 1 for a white (included) one. Null is allowed while the key
+	 * is being filled; any other value is refused.
 	 */
 	private java.lang.Integer blackWhite;
 	/**
@@ -67,10 +78,23 @@
 	}
 
 	/**
-	 * @param blackWhite The blackWhite to set.
+	 * @param blackWhite The blackWhite to set: 0 for black, 1 for white, or null.
+	 * @throws IllegalArgumentException if blackWhite is neither 0, 1 nor null; the key is left
+	 *         unchanged.
 	 */
 	public void setBlackWhite(java.lang.Integer blackWhite) {
+		checkBlackWhite(blackWhite);
 		this.blackWhite = blackWhite;
+	}
+
+	/**
+	 * Refuses a blackWhite value that names neither list.
+	 */
+	private static void checkBlackWhite(java.lang.Integer blackWhite) {
+		if (blackWhite != null && blackWhite.intValue() != BLACK && blackWhite.intValue() != WHITE) {
+			throw new IllegalArgumentException("blackWhite must be " + BLACK + " (black), " + WHITE +
+				" (white) or null, not " + blackWhite);
+		}
 	}
 
 	/**
@@ -129,4 +153,20 @@
 	public int hashCode() {
 		return java.util.Objects.hash(dataset, blackWhite, type, value);
 	}
+
+	/**
+	 * Reads the key as default serialization wrote it and refuses a blackWhite value that the
+	 * setter would not accept, such as one written before the check existed.
+	 */
+	private void readObject(java.io.ObjectInputStream in)
+		throws java.io.IOException, java.lang.ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkBlackWhite(blackWhite);
+		} catch (IllegalArgumentException e) {
+			java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
